When a flexible update fails or is canceled after the user accepts it, the activity says nothing and keeps listening for install states. Both outcomes should be logged distinctly, with the error code for a failure, and listening should stop, so that a stalled update can be diagnosed.

The InstallStateUpdatedListener in checkForAppUpdate only compares state.installStatus() with InstallStatus.DOWNLOADED. Every other status falls through without effect. That is right for intermediate states such as DOWNLOADING, but FAILED and CANCELED also vanish, although they end the update. The error code that Play delivers with a failure is lost, and the listener stays registered with nothing left to wait for.

I want to handle this in the listener itself, because a download can fail long after the user has accepted the update dialog, and the state passed to the listener carries installErrorCode(). A when over the install status keeps the DOWNLOADED call as it is and gives FAILED and CANCELED their own branches. I keep those two apart because a cancellation is not an error and has no useful code to print. An else branch that logs everything would be noisy, since progress states arrive repeatedly, and unregistering there would drop the listener before DOWNLOADED arrives.

Both new branches reuse unregisterInstallStateUpdListener(), which already checks the manager and the listener for null. The onDestroy call will then probably unregister the same listener a second time, which should be harmless, because removing an absent listener has no effect. The comment in that function lists its callers, so it has to mention the failed or canceled install as well.

Take a state with status FAILED and error code -100. Under the present lines the comparison is false and nothing happens. Under the new lines the log reads "Update install failed! Error code: -100" and the listener is unregistered. A CANCELED state is equally silent today, and will log "Update install was canceled" and unregister too. A test should pin down both cases, and also that DOWNLOADING neither logs nor unregisters, and that DOWNLOADED still reaches popupSnackbarForCompleteUpdateAndUnregister().

@@ -60,8 +60,17 @@
 
         // Create a listener to track request state updates.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdateAndUnregister()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdateAndUnregister()
+                // FAILED and CANCELED end the update, so there is nothing left to listen for.
+                InstallStatus.FAILED -> {
+                    L.l("Update install failed! Error code: ${state.installErrorCode()}")
+                    unregisterInstallStateUpdListener()
+                }
+                InstallStatus.CANCELED -> {
+                    L.l("Update install was canceled")
+                    unregisterInstallStateUpdListener()
+                }
             }
         }
 
@@ -145,8 +154,8 @@
      * Needed only for FLEXIBLE update
      * */
     private fun unregisterInstallStateUpdListener() {
-        // Called from onDestroy, a failed result and a failed flexible start. The null checks make
-        // it do nothing before checkForAppUpdate has run.
+        // Called from onDestroy, a failed result, a failed flexible start and a failed or canceled
+        // install. The null checks make it do nothing before checkForAppUpdate has run.
         if (appUpdateManager != null && installStateUpdatedListener != null)
 
             appUpdateManager!!.unregisterListener(installStateUpdatedListener!!)
